In the share list, picking people and then pulling to refresh wipes every mark from the screen, yet nothing is announced, so whoever listens for the selection still holds the old one. The next tap then announces only the people picked since the refresh, and the earlier ones silently vanish.

A selection should survive a reload: picked people come back marked, including those who only reappear after loading more, and every announcement carries all of them. Someone who is no longer in the list once it has loaded to its end should be deselected, and that should be announced too.

The only record of who is picked is the select value on each row in the adapter. The tap handler flips that value between "0" and "1", then walks adapter.getData() and builds the ShareMessage from the rows that hold "1". That works as long as the rows themselves live, but they do not live long.

When a first page arrives, showAttention builds a new ShareAttentionBean.DataBean for every person, calls setSelect("0") on each and hands the result to setNewData. The old rows go, and the picks go with them. Nothing is posted at that moment, because the post happens only inside the tap handler. The screen says nobody is picked while the last ShareMessage on the bus still says otherwise.

Take three people with ids 1, 2 and 3, all at "0". A tap on the second posts a list with id 2. A refresh returns the same three, and under the present lines all three are at "0" again with no message sent. A tap on the third now posts a list with id 3 alone. Person 2 has dropped out without the user ever deselecting them. With the new lines the reloaded row for id 2 comes back at "1", and the tap on the third posts ids 2 and 3.

LiveShareActivity creates two of these fragments, one for attention and one for fans, and it is probably also the receiver that keeps the latest list per code. Whether it replaces its stored list on each message still has to be checked, but the message already carries the whole selection rather than a single change, so replacing is the natural reading. I keep that contract.

The cheapest remedy would be to post an empty selection whenever a refresh clears the rows. That makes both sides agree, but it agrees on throwing away the user's work. Another option is to copy the "1" marks from the old rows to the new ones just before setNewData. That fails for anyone picked further down: a refresh brings back only the first page, so a person from a later page has no new row to carry the mark and is forgotten.

So the selection needs a home outside the adapter. I keep a map named selected on the fragment, from a person's id to the latest row seen for them. The rows still carry "0" or "1", since the adapter presumably draws from that, but the map becomes the authority on who is picked. The key is String.valueOf(row.getId()), which works whether the id is a number or a string.

Both branches of showAttention build their rows with the same loop today, and both need the same new rule, so I put that loop in toRows. A person whose id is in selected gets "1", anyone else gets "0". It also replaces the stored row with the fresh one, so a changed name or avatar reaches the next message instead of the old value.

The tap keeps its current reading of the mark: "0" becomes picked, anything else becomes unpicked. Since load-more asks by row count, a list that shifts on the server could bring the same person twice. With an id-based selection, flipping one copy would leave the other showing the wrong mark, so toggleSelection updates every loaded row with that id. Such a person is then posted once, where two marked copies give two entries today.

The order of the posted list matters to me because it is row order now. postSelection therefore walks the loaded rows first and takes the picked ones in that order, then appends picked people whose rows are not loaded at the moment. When every picked person is loaded and ids are distinct, the message has the same content and order as the present handler produces. The code is still Integer.parseInt(type), and the message is still posted on every tap, even with an empty list.

Remembering people outside the rows creates one new problem: somebody picked may leave the list altogether, and then there is no row left to tap to remove them. A missing row alone proves nothing, because the person may simply sit on a later page. But a reply with fewer people than pageSize means the list has probably reached its end, and at that point anyone picked without a loaded row can be dropped.

With the same three people and id 2 picked, suppose the refresh returns only ids 1 and 3, fewer than pageSize. Today both rows sit at "0" and no message goes out, so the last one still names id 2. Under the new lines dropMissingSelection finds that id 2 has no row, removes it and posts an empty list. An empty first page works the same way and clears the whole selection. If nothing is removed, nothing is posted, so a plain reload stays quiet.

The weak spot is the shared page field, which showAttention uses to decide between replacing and appending. If a slow load-more reply lands after a refresh has reset page to 0, it is treated as a first page, and if it is also short, picks from earlier rows would be dropped. The mix-up between the two replies exists already, and curing it means tying each reply to its request, which probably involves the presenter. In that case the drop is at least announced, so the listener does not drift from the screen.

Two comments need to follow the behaviour. The note on type says the tap handler parses it as an int, whereas now any posting of the selection does, including one triggered by a load. That adds no new way to fail in practice, because a drop needs an earlier pick and that pick already parsed type. The header should also say that the selection outlives the rows.

Tests should pin down that a refresh restores the mark and posts nothing when everyone is still there, and that the next tap posts old and new picks together. A person picked on a second page should stay in the message after a refresh that returns a full first page, and be marked again when load-more brings them back. A short reply without a picked person should produce exactly one message lacking them, and taps without any reload should give the same list in the same order as now.

@@ -4,7 +4,8 @@
  * page, and wires up refresh, load-more and item taps. Results arrive through the AttentionView
  * callbacks showAttention and showError. The page field is shared by all request paths: it is set
  * to 0 before a fresh load and to the row count before load-more, and showAttention reads it to
- * decide between replacing and appending the adapter data.
+ * decide between replacing and appending the adapter data. The selection is kept by id apart from
+ * the rows, so it outlives a reload; people missing from a fully loaded list are dropped from it.
  */
 package com.cydanor.ui.entertainment.fragment;
 
@@ -43,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +71,15 @@
     Unbinder unbinder;
     AttentionPresenter presenter;
     /**
-     * Read from the "type" argument and sent with every request. The tap handler also parses it as
-     * an int, so it must hold an integer string.
+     * Read from the "type" argument and sent with every request. Posting the selection also parses
+     * it as an int, so it must hold an integer string.
      */
     String type;
+    /**
+     * Everyone currently selected, by id, with the latest row seen for them. It may hold people
+     * whose row is not loaded at the moment, for example after a refresh of a long list.
+     */
+    private final Map<String, ShareAttentionBean.DataBean> selected = new LinkedHashMap<>();
     /**
      * 0 marks a first-page load. On load more it holds the size of adapter.getData(), not a page number.
      */
@@ -118,34 +128,14 @@
             presenter.getTypedList("ShareAttentionFragment", UserSession.getToken(), type, page + "", pageSize);
             refreshLayout.finishLoadMore();
         }, 1000));
-        // A tap flips only the tapped row, redraws, then rebuilds the selection from every row.
-        // The posted list therefore holds all selected rows, not just the one tapped.
+        // A tap flips the tapped person, redraws, then posts the whole selection, not just the
+        // person tapped.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (quickAdapter, view, position) -> {
-            // Any value other than "0" counts as selected and is flipped back to "0".
-            if (adapter.getItem(position).getSelect().equals("0")) {
-                adapter.getItem(position).setSelect("1");
-            } else {
-                adapter.getItem(position).setSelect("0");
-            }
+            toggleSelection(adapter.getItem(position));
             adapter.notifyDataSetChanged();
-            ArrayList<ShareMessage.listBean> list = new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i).getSelect().equals("1")) {
-                    ShareMessage.listBean listBean = new ShareMessage.listBean();
-                    listBean.setId(adapter.getItem(i).getId());
-                    listBean.setaAvater(adapter.getItem(i).getAvatar());
-                    listBean.setaName(adapter.getItem(i).getUsername());
-                    list.add(listBean);
-                }
-            }
-            ShareMessage shareMessage = new ShareMessage();
-            // For example, type "2" gives code 2; a non-numeric type throws NumberFormatException
-            // here.
-            shareMessage.setCode(Integer.parseInt(type));
-            shareMessage.setList(list);
             // Posted on every tap, including when the last selected row is cleared and the list is
             // empty.
-            EventBus.getDefault().post(shareMessage);
+            postSelection();
         });
     }
 
@@ -176,6 +166,97 @@
         // Unbinding nulls the view fields, which is why showAttention and showError return early
         // when rlCover is null.
         unbinder.unbind();
+    }
+
+    private String selectionKey(ShareAttentionBean.DataBean row) {
+        return String.valueOf(row.getId());
+    }
+
+    private void toggleSelection(ShareAttentionBean.DataBean tapped) {
+        String key = selectionKey(tapped);
+        // Any value other than "0" counts as selected and is flipped back to "0".
+        String select = tapped.getSelect().equals("0") ? "1" : "0";
+        if (select.equals("1")) {
+            selected.put(key, tapped);
+        } else {
+            selected.remove(key);
+        }
+        // The same person can be loaded twice if the list shifts between pages; keep the rows alike.
+        for (ShareAttentionBean.DataBean row : adapter.getData()) {
+            if (selectionKey(row).equals(key)) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Posts everyone selected: loaded rows first, in list order, then people not loaded right now.
+     */
+    private void postSelection() {
+        Map<String, ShareAttentionBean.DataBean> remaining = new LinkedHashMap<>(selected);
+        ArrayList<ShareMessage.listBean> list = new ArrayList<>();
+        for (ShareAttentionBean.DataBean row : adapter.getData()) {
+            if (remaining.remove(selectionKey(row)) != null) {
+                list.add(toListBean(row));
+            }
+        }
+        for (ShareAttentionBean.DataBean row : remaining.values()) {
+            list.add(toListBean(row));
+        }
+        ShareMessage shareMessage = new ShareMessage();
+        // For example, type "2" gives code 2; a non-numeric type throws NumberFormatException
+        // here.
+        shareMessage.setCode(Integer.parseInt(type));
+        shareMessage.setList(list);
+        EventBus.getDefault().post(shareMessage);
+    }
+
+    private ShareMessage.listBean toListBean(ShareAttentionBean.DataBean row) {
+        ShareMessage.listBean listBean = new ShareMessage.listBean();
+        listBean.setId(row.getId());
+        listBean.setaAvater(row.getAvatar());
+        listBean.setaName(row.getUsername());
+        return listBean;
+    }
+
+    /**
+     * Builds the rows for a reply and marks the people who are already selected.
+     */
+    private List<ShareAttentionBean.DataBean> toRows(List<AttentionBean.DataBean> listAttention) {
+        List<ShareAttentionBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < listAttention.size(); i++) {
+            ShareAttentionBean.DataBean item = new ShareAttentionBean.DataBean();
+            item.setUsername(listAttention.get(i).getUsername());
+            item.setAvatar(listAttention.get(i).getAvatar());
+            item.setId(listAttention.get(i).getId());
+            String key = selectionKey(item);
+            if (selected.containsKey(key)) {
+                item.setSelect("1");
+                // Keep the fresh row, so that a new name or avatar reaches the next message.
+                selected.put(key, item);
+            } else {
+                item.setSelect("0");
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * A reply shorter than a page means the list is loaded to its end. Selected people without a
+     * row are then gone and could not be tapped any more, so they are dropped and the rest posted.
+     */
+    private void dropMissingSelection(int received) {
+        if (received >= Integer.parseInt(pageSize)) {
+            return;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (ShareAttentionBean.DataBean row : adapter.getData()) {
+            loaded.add(selectionKey(row));
+        }
+        if (selected.keySet().retainAll(loaded)) {
+            postSelection();
+        }
     }
 
     @Override
@@ -198,34 +279,15 @@
                     tvTag.setText(getString(R.string.no_data));
                     ivTag.setImageResource(R.mipmap.no_data);
                 }
-                List<ShareAttentionBean.DataBean> list = new ArrayList<>();
-                for (int i = 0; i < listAttention.size(); i++) {
-                    ShareAttentionBean.DataBean item = new ShareAttentionBean.DataBean();
-                    item.setUsername(listAttention.get(i).getUsername());
-                    item.setAvatar(listAttention.get(i).getAvatar());
-                    item.setId(listAttention.get(i).getId());
-                    // Every new row starts unselected, so a refresh drops earlier selections from
-                    // the adapter data.
-                    item.setSelect("0");
-                    list.add(item);
-                }
-                adapter.setNewData(list);
+                adapter.setNewData(toRows(listAttention));
             } else {
                 if (listAttention == null) {
                     return;
                 }
-                List<ShareAttentionBean.DataBean> list = new ArrayList<>();
-                for (int i = 0; i < listAttention.size(); i++) {
-                    ShareAttentionBean.DataBean item = new ShareAttentionBean.DataBean();
-                    item.setUsername(listAttention.get(i).getUsername());
-                    item.setAvatar(listAttention.get(i).getAvatar());
-                    item.setId(listAttention.get(i).getId());
-                    item.setSelect("0");
-                    list.add(item);
-                }
                 // Appends the next page to the existing items
-                adapter.addData((Collection<ShareAttentionBean.DataBean>) list);
-            }
+                adapter.addData((Collection<ShareAttentionBean.DataBean>) toRows(listAttention));
+            }
+            dropMissingSelection(listAttention.size());
         }else {
             // On failure the message is shown and the list is left as it was.
             ToastUtil.showToastAlways(getContext(),msg);
